Every skeleton placeholder gets the same shimmer timing, so rows of a loading list that appear together all flash in unison. We want an optional staggered shimmer: given a placeholder's position in its group, the timing should start a little later than the one before it, so the highlight moves through the group as a wave. The step should default to 100 ms and be adjustable. Items far down a long list must not wait longer than one shimmer cycle before starting. Placeholders that use the existing shimmer must keep exactly the timing they have now.

Today the object offers one shimmer timing. createShimmerAnimation takes no arguments and returns an infiniteRepeatable built from a tween of 1700 ms with a 200 ms delay and RepeatMode.Restart. shimmerAnimation builds that spec lazily on first use and hands the same instance to everyone who reads it. SkeletonNode passes it straight through as its animationSpec. Placeholders that start together therefore pause together and sweep together, for as long as they stay on screen.

That is fine for a single box, but it looks mechanical in a loading list, where ten rows brighten at the same instant. Nothing in the present code lets a caller shift one placeholder relative to another. The only timing values are literals inside a private function, so a caller who wants a wave has to build a separate spec and copy 1700 and 200 into it. That copy would drift as soon as somebody tuned the tokens, so the staggered timing belongs here, next to the values it depends on.

The first idea the code suggests is to make the tween's delayMillis depend on the position. That does not work, because infiniteRepeatable applies the tween's delay on every pass. With 200 ms for the first row and 300 ms for the second, their cycles would last 1900 ms and 2000 ms, and the rows would slide further apart with each repetition. What I need is a one-time shift with an identical cycle length for all rows. infiniteRepeatable has a parameter for this, initialStartOffset, which takes a StartOffset.

StartOffset comes in two types, and I choose StartOffsetType.Delay over FastForward. With FastForward, a later row would begin partway through its sweep, so the highlight could appear suddenly in the middle of a box on the first frame. With Delay, the row holds its start value until its turn comes, which is the same value it holds during the 200 ms pause at the start of a pass. Delay is already the default type, but I write it out because the choice matters here.

A plain product of position and step has a problem in long lists. At 100 ms per item, item 40 would stay still for four seconds, and by then the content may well have loaded. Since the animation is periodic, only the remainder of the delay within one cycle affects the steady rhythm. I therefore reduce the product modulo the cycle length of 1900 ms, which is the duration plus the delay. The start delay is then always between 0 and 1899 ms, and each item keeps the phase that the full product would have given it.

Some concrete values show the effect. Under the present code, items 3 and 25 both get the shared spec, so each starts moving after the 200 ms pause and both move in step. With the default step, item 3 gets a start delay of 300 ms and first moves at 500 ms. Item 25 has a product of 2500, which reduces to 600 ms, so it first moves at 800 ms. Item 19 reduces to 0 and runs in step with item 0.

The arithmetic needs a little care with unusual input. I multiply as Long, so a large position combined with a large step cannot overflow Int. I also use mod instead of the remainder operator, because mod returns a non-negative result for a positive divisor. A position of -1 then gives 1800 ms, which is simply the previous point of the wave, and a negative step makes the wave run backwards. A step of 0 gives every item a delay of 0, which amounts to no stagger. None of these cases needs an exception in code that only decorates a loading state.

When the reduced delay is 0, I return shimmerAnimation itself instead of building an equal spec, so the first item of a group uses the same object as an unstaggered placeholder. For other delays each call creates a new spec. A caller inside composition should therefore keep the result across recompositions, and I say so in the comment on the new function. A cache keyed by delay would be possible, but these specs are small and a cache is more machinery than the feature needs.

Existing behaviour has to stay as it is. shimmerAnimation keeps its name, type and lazy construction, and it calls createShimmerAnimation with a start delay of 0, which equals the offset infiniteRepeatable uses when none is given. The duration, delay and repeat mode do not change in value. SkeletonNode therefore keeps its present timing until somebody chooses to pass it a staggered spec, and wiring that choice through the placeholder components is a separate step.

The literals 1700 and 200 become named constants, because the modulo needs their sum and a third literal of 1900 would go stale whenever either one changed. The header comment also needs attention: it says that the shimmer spec is built once and shared by every caller, which will no longer hold for staggered specs. I reword it to separate the two cases.

A test should pin down the offsets more than the look. It should check that position 0 and position 19 with the default step both return the same instance as shimmerAnimation, that position 3 has an initialStartOffset of 300 ms of type Delay, and that position 25 has 600 ms. It should also check that a position of -1 gives 1800 ms and that a custom step of 250 at position 2 gives 500 ms. Finally, it should confirm that the repeat mode is still RepeatMode.Restart and that the shared spec has an offset of 0.

@@ -3,12 +3,16 @@
  * shapes, and a base/highlight color pair for each SkeletonColor variant. The colors function
  * reads the current theme. LocalSkeletonColors calls colors once per variant to build a map, then
  * binds that map to skeletonColors with provides, so it must be read inside composition. The
- * shimmer spec holds no theme values and is built lazily once, then shared by every caller.
+ * shimmer specs hold no theme values. The plain one is built lazily once, then shared by every
+ * caller; a staggered one is built per call and differs from it only in when the first pass
+ * starts, so all placeholders keep the same cycle length.
  */
 package com.privomex.pie2.components
 
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,19 +25,58 @@
 
 internal object PieSkeletonTokens {
 
+    /** Time one shimmer pass takes, without the pause before it */
+    private const val ShimmerDurationMillis = 1700
+
+    /** Pause before every shimmer pass, the first one included */
+    private const val ShimmerDelayMillis = 200
+
+    /** Length of one full cycle: the pause and the pass that follows it */
+    private const val ShimmerCycleMillis = ShimmerDurationMillis + ShimmerDelayMillis
+
+    /** Default time between the starts of two neighbouring placeholders in a staggered group */
+    private const val ShimmerStaggerMillis = 100
+
     /** 
-     * Creates an infinite repeatable shimmer animation
+     * Creates an infinite repeatable shimmer animation. The start delay is applied once, before
+     * the first cycle, and does not change the length of the cycles.
      */
-    private fun createShimmerAnimation(): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+    private fun createShimmerAnimation(
+        startDelayMillis: Int = 0
+    ): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
         animation = tween(
-            durationMillis = 1700,
-            delayMillis = 200
+            durationMillis = ShimmerDurationMillis,
+            delayMillis = ShimmerDelayMillis
         ),
-        repeatMode = RepeatMode.Restart
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(startDelayMillis, StartOffsetType.Delay)
     )
     
     /** Shimmer animation, created once on first use */
     val shimmerAnimation: InfiniteRepeatableSpec<Float> by lazy { createShimmerAnimation() }
+
+    /**
+     * Shimmer animation for the placeholder at [index] in a group, starting [stepMillis] later
+     * than the one before it, so the highlight moves through the group as a wave.
+     *
+     * The start delay wraps around after one full cycle, so items far down a long list do not
+     * wait longer than that. A negative [stepMillis] reverses the wave.
+     *
+     * Unless the delay is zero, each call builds a new spec; remember the result when calling
+     * this from a composable.
+     */
+    fun staggeredShimmerAnimation(
+        index: Int,
+        stepMillis: Int = ShimmerStaggerMillis
+    ): InfiniteRepeatableSpec<Float> {
+        // Long keeps the product from overflowing, and mod is never negative here.
+        val startDelayMillis = (index.toLong() * stepMillis).mod(ShimmerCycleMillis)
+        return if (startDelayMillis == 0) {
+            shimmerAnimation
+        } else {
+            createShimmerAnimation(startDelayMillis)
+        }
+    }
 
     /** Default skeleton shape */
     val DefaultBoxShape
